A launcher's JRE search sequence starts out with its default locations, but once someone edits the list there is no supported way to put the defaults back. Code also cannot ask whether the current list is still the default one, other than by rebuilding the defaults and comparing them itself. Settings screens need both: a "restore defaults" action and a way to show whether the list has been customised. Restoring should refill the same list that callers already hold. The stored XML format and the handling of a deliberately emptied list must not change.

The sequence keeps its entries in a single mutable list. It is seeded from createDefaultEntries when the object is built, and getEntries hands that same list out. The defaults come from a protected hook that subclasses override. The Java home locations subclass, for example, returns an installations lookup, a registry lookup and environment lookups for JAVA_HOME and JDK_HOME. Outside the class, nothing can get at that default list. The hook is protected, and the only places the defaults are built are construction, write and read, with write alone comparing them.

Two operations come up naturally for anyone editing the list, and both are missing. The first is restoring the defaults. Today a caller would have to know the subclass's default contents and rebuild them by hand, which duplicates what createDefaultEntries already knows. The second is asking whether the list is still the default. write already answers that question privately with this.entries.equals(this.createDefaultEntries()), and it decides whether any children are written based on the answer. A settings screen that wants to show "customised" would have to copy that expression and reach a protected method to do it.

I want three small public operations. One returns a fresh copy of the defaults, so a caller can display them without touching the sequence. One reports whether the entries equal the defaults. One replaces the entries with a new set of defaults. The comparison should be the same expression write uses, and write should call it, so the answer a screen shows cannot drift from what actually gets stored.

For the reset I clear the existing list and refill it with addAll. I do not assign a new ArrayList. The field comment says getEntries hands out the live list and read edits it in place, and PropertyMapBuilder iterates getEntries() directly. Replacing the field would leave anyone holding the old reference with stale entries. Clearing and refilling keeps that contract. It also means the reset fires no property change, the same as every other edit made through getEntries, and the method's comment says so. I am not adding a change notification, because I have no evidence of what ConfigSection offers for that, and every other mutation path is silent anyway.

read already does a reset of its own. When a searchSequence element has no recognised children and is not marked empty, it calls this.entries.addAll(this.createDefaultEntries()) on a list it has just cleared. That is exactly the new reset, so read can call it. The extra clear is a no-op on an empty list. Routing read through the same method means there is one place that knows how to fill the list with defaults. The comment above that branch needs a small wording change. The field comment also has to mention the reset, since it lists who edits the list in place.

The accessor for the defaults wraps the hook's result in a new ArrayList. The base hook already returns a fresh list, but a subclass could return something shared or unmodifiable. Copying costs little and guarantees that changes to the returned list never reach the sequence or a later default build.

The stored format must not move. write still writes children only when the list differs from the defaults. It still sets empty from this.entries.isEmpty(), and read still treats a childless element without empty as "use the defaults". Consider a Java home sequence where the JDK_HOME lookup was removed. Today it writes three children and no empty attribute, and read restores those three. After a reset the list holds the four defaults again. The equality check is true, so no children are written and empty stays false, and read then refills the four defaults, exactly as for a sequence that was never touched. A list cleared on purpose still writes empty true and reads back as empty. The reset does not affect that case unless someone calls it.

The equality check inherits the lookups' own equals, and I accept that rather than inventing a looser rule. Registry and installations lookups match by type alone. Environment lookups compare the unresolved name. A directory lookup also compares its transient verification flag, so a directory default whose flag was later set true would report as non-default. write already behaves that way, and keeping the public answer identical to the stored behaviour is the point. For the base class, whose defaults are empty, an empty list reports as default. It writes with empty true, reads back empty, and so still matches. Nothing changes there either.

Callers that exist today keep working. getEntries, addEnvVar, the protected hook and the nested lookup types are unchanged, and JavaHomeLocations still overrides createDefaultEntries the same way. The new names should not clash with anything in the subclasses, though a quick check of the other JreSearchSequence subclasses is worth doing before relying on that.

A test should build the Java home sequence and check that the new sequence reports default. It should remove the JDK_HOME entry and check that it no longer does. It should then reset and check that the list is the same object as before, holds the four defaults in order, and reports default again. A write and read round trip after the reset should give back four entries. A further case should clear the list, round-trip it, and confirm it stays empty, and a last one should confirm that mutating the copied defaults leaves the sequence untouched.

@@ -38,7 +38,7 @@
     public static final String SEARCH_SEQUENCE = "searchSequence";
     private static final String EMPTY = "empty";
     // Filled from createDefaultEntries when the object is built, so a new sequence starts with the
-    // defaults; getEntries hands out this same list and read edits it in place.
+    // defaults; getEntries hands out this same list, and read and resetToDefaults edit it in place.
     private List<ConfigSection> entries = new ArrayList<>(this.createDefaultEntries());
 
     public JreSearchSequence(ProjectFile projectFile) {
@@ -49,6 +49,12 @@
     // the entries as defaults only when they equal what this returns.
     protected List<ConfigSection> createDefaultEntries() {
         return new ArrayList<>();
+    }
+
+    // A fresh copy of the defaults for callers that want to show or compare against them; changes
+    // to the returned list do not touch this sequence.
+    public List<ConfigSection> getDefaultEntries() {
+        return new ArrayList<>(this.createDefaultEntries());
     }
 
     // Helper for building default lists: it appends an environment-variable lookup with the given
@@ -64,11 +70,24 @@
         return this.entries;
     }
 
+    // True when the entries equal the defaults entry by entry, using each lookup's own equals;
+    // write stores such a list without children.
+    public boolean isDefault() {
+        return this.entries.equals(this.createDefaultEntries());
+    }
+
+    // Replaces the current entries with a fresh set of defaults. The list returned by getEntries
+    // stays the same object, so holders of it see the restored entries; no property change fires.
+    public void resetToDefaults() {
+        this.entries.clear();
+        this.entries.addAll(this.createDefaultEntries());
+    }
+
     @Override
     public void write(Element parent) {
         Element element = new Element("searchSequence");
         // Entries are only written when they differ from the defaults
-        if (!this.entries.equals(this.createDefaultEntries())) {
+        if (!this.isDefault()) {
             // Reached only when the list differs from the defaults; list equality uses each
             // lookup's own equals, so two registry lookups count as the same entry.
             Iterator iterator = this.entries.iterator();
@@ -105,9 +124,9 @@
                 }
             }
             // Entries equal to the defaults are not written, so an element without entries that
-            // is not marked empty stands for the defaults.
+            // is not marked empty stands for the defaults, which are restored in place.
             if (this.entries.isEmpty() && !this.readBooleanAttribute(sequenceElement, EMPTY, false)) {
-                this.entries.addAll(this.createDefaultEntries());
+                this.resetToDefaults();
             }
         }
     }
